A station can tell which half of a two-way road one channel goes to, but nothing answers the same question for the station as a whole. A direction report has to walk all channels itself to find the channels of one half, to learn whether the station covers both halves, or to count channels per half. Observations that carry a road half rather than a positive/negative flag cannot be assigned to a channel directly either. The station should answer these half-of-road questions itself and be able to report per-half channel counts in its map output, without changing today's map.

The station already has the vocabulary for halves of a road. The nested `BiDirValue` enum splits a channel's to1 direction into `N_E` and `S_W`, and `BiDirValue.of` returns null for a null or `undefined` direction. But the only station method built on it is `getBiDirValue(int channelID)`, which answers for a single channel. Reports are organised by road half; `PrimaryDirectionsEnum.get(BiDirValue)` exists in the program. So every such report has to write its own loop over `getAllChannels()`, call `BiDirValue.of(cd.to1.getDir())` and collect what matches. That logic belongs next to the enum and the channel set, not in each report.

There are four gaps. There is no way to get the channels of one half as a set. There is no way to learn which halves a station covers, or whether it covers both. There is no way to assign an observation whose direction arrives as a half rather than a boolean. And the map output has a total channel count only.

For the set of channels in one half I want the same shape the existing per-direction query returns. `getChannelsInToDirection` and `getChannelsInToLane` give a `ChannelDataSet`. A `getChannelsInBiDir(BiDirValue half)` that returns a `ChannelDataSet` fits beside them. I build it the way `removeChannel` builds its kept set: a fresh `ChannelDataSetImpl`, filled with `addChannel(cd)` while iterating `channels`. I keep the filtering in a private helper that returns the concrete `ChannelDataSetImpl`. The other new methods can then iterate it and call `getNumberOfChannels()` exactly as the file already does on `channels`. The public method only hands it out as a `ChannelDataSet`, which the implementation class almost certainly implements, given how the delegating overrides are written.

A null half needs a decision. `BiDirValue.of` already maps undefined directions to null. So the filter is simply `BiDirValue.of(cd.to1.getDir()) == half`. Passing null therefore yields the channels whose to1 direction is undefined. That is useful in its own right, because a report can see which channels it could not place, so I document it rather than reject null. The channels keep the station's order, like the other sub-set queries presumably do.

Reports often want IDs rather than channel objects, for column order and for looking up labels. `getChannelIDsInBiDir` returns an `int[]` sorted lowest first, in the spirit of `getMinMaxChannelID` returning plain ints. Sorting needs `java.util.Arrays`, so that import comes in.

For coverage, `getBiDirValues()` returns an `EnumSet<BiDirValue>` of the halves at least one channel goes to, skipping null halves. `isBiDirectional()` is true when that set holds every enum value. An `EnumSet` is the natural standard-library type for a subset of a two-value enum, and it needs a `java.util.EnumSet` import. I prefer a set over two booleans like `hasNorthEast`/`hasSouthWest` because the enum stays the single place that defines the halves.

Two small helpers go on the enum itself. `getOpposite()` gives the other half. `contains(ChannelDirEnum)` says whether a direction belongs to a half, and it is defined through `of` so the n/ne/e/nw rule stays in `isNorthOrEast`. Undefined and null directions belong to no half, which `of(dir) == this` gives for free because `of` returns null there and `this` never is.

For observations, the existing `computeChannel(int, boolean)` returns the channel itself when `positiveDirection` is true. Otherwise it returns the channel running the opposite to1 direction in the same lane, or the channel itself when none exists or its direction is undefined. A source that reports the half an observation went to would have to compare halves itself to produce that boolean. An overload `computeChannel(int channelID, BiDirValue observed)` does that comparison. It returns `channelID` when `observed` is null or the channel's own half is unknown. Otherwise it delegates to the boolean version with `own == observed`. Delegating keeps the lane-matching and fallback rules in one place. Existing calls with a literal boolean still resolve to the boolean overload, so the behaviour the tests pin down, such as `computeChannel(3, false)`, does not move.

The map output is the delicate part. `toMap(HashMap)` fills keys that some template or export probably depends on, ending with `SC_count`. I must not add keys to that call. So the old signature becomes a one-line delegate to a new `toMap(result, false)`. The body moves under the two-argument form. When `includeBiDir` is true it additionally puts `SC_count_N_E` and `SC_count_S_W`, formed from `half.name()`, each holding the number of channels whose to1 goes to that half. Channels with an undefined to1 are counted in neither, so the two can sum to less than `SC_count`. The javadoc says so. With false, the keys and values are exactly those of today.

An example makes this concrete. Take a station with channel 1 to n in lane code 1, channel 2 to s in lane code 1, channel 3 to e in lane code 2, and channel 4 added by `addChannel(4)` with undefined directions. Today the only half-related answers are `getBiDirValue(1) == N_E`, `getBiDirValue(2) == S_W`, `getBiDirValue(3) == N_E` and `getBiDirValue(4) == null`. With the new methods, `getBiDirValues()` is {N_E, S_W} and `isBiDirectional()` is true. `getChannelIDsInBiDir(N_E)` is {1, 3}, `getChannelIDsInBiDir(S_W)` is {2}, and `getChannelIDsInBiDir(null)` is {4}. `toMap(result, true)` adds `SC_count_N_E` = 2 and `SC_count_S_W` = 1 next to `SC_count` = 4. `toMap(result)` still produces only `SC_count` = 4 among the channel keys.

For the same station, `computeChannel(1, S_W)` finds channel 1 in N_E, so the halves differ. The boolean version with false then looks for a channel going s, the opposite of n, with lane code 1, and returns 2. `computeChannel(1, N_E)` returns 1. `computeChannel(4, N_E)` returns 4 because channel 4 has no half. `computeChannel(3, S_W)` goes to the boolean path, finds no w channel in lane code 2, and returns 3. That matches the existing fallback.

Edge cases: a station without channels gives an empty `EnumSet`, `isBiDirectional()` false, empty ID arrays and zero per-half counts. A station whose channels all go one way is not bidirectional even if it has many lanes. An unknown channel ID passed to the new `computeChannel` gets a null own half from `getBiDirValue` and comes back unchanged, as the boolean overload also does for unknown IDs.

Tests should pin down the following. The per-half ID arrays come back sorted, including when channels were added out of order. Null selects undefined channels. `getOpposite` and `contains` hold for every direction, including `undefined`. `isBiDirectional` holds for one-way and two-way stations. The half-based `computeChannel` agrees with the boolean one. `toMap(result)` gains no keys, while `toMap(result, true)` adds exactly the two per-half counts.

@@ -1,5 +1,7 @@
 package solvedex.traffic.formats;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,16 @@
 		public static BiDirValue of(ChannelDirEnum dir) {
 			if (dir == null || dir == ChannelDirEnum.undefined) return null;
 			return dir.isNorthOrEast() ? N_E : S_W;
+		}
+
+		/** the other half of the road */
+		public BiDirValue getOpposite() {
+			return this == N_E ? S_W : N_E;
+		}
+
+		/** true when the direction belongs to this half; false for null and undefined */
+		public boolean contains(ChannelDirEnum dir) {
+			return of(dir) == this;
 		}
 	}
 
@@ -106,6 +118,47 @@
 	}
 
 	/**
+	 * The channels whose to1 direction belongs to the given half of the road, in the order of the
+	 * station's channels; null gives the channels with an undefined to1 direction.
+	 */
+	public ChannelDataSet getChannelsInBiDir(BiDirValue half) {
+		return channelsInBiDir(half);
+	}
+
+	/** the channel IDs of getChannelsInBiDir(half), lowest first */
+	public int[] getChannelIDsInBiDir(BiDirValue half) {
+		ChannelDataSetImpl inHalf = channelsInBiDir(half);
+		int[] result = new int[inHalf.getNumberOfChannels()];
+		int i = 0;
+		for (ChannelData cd : inHalf) result[i++] = cd.getChannelID();
+		Arrays.sort(result);
+		return result;
+	}
+
+	/** the halves of the road that at least one channel goes to; empty when no to1 direction is defined */
+	public EnumSet<BiDirValue> getBiDirValues() {
+		EnumSet<BiDirValue> result = EnumSet.noneOf(BiDirValue.class);
+		for (ChannelData cd : channels) {
+			BiDirValue half = BiDirValue.of(cd.to1.getDir());
+			if (half != null) result.add(half);
+		}
+		return result;
+	}
+
+	/** true when channels go to both halves of the road */
+	public boolean isBiDirectional() {
+		return getBiDirValues().size() == BiDirValue.values().length;
+	}
+
+	private ChannelDataSetImpl channelsInBiDir(BiDirValue half) {
+		ChannelDataSetImpl result = new ChannelDataSetImpl();
+		for (ChannelData cd : channels) {
+			if (BiDirValue.of(cd.to1.getDir()) == half) result.addChannel(cd);
+		}
+		return result;
+	}
+
+	/**
 	 * The channel an observation belongs to: its own channel when it moves the channel's way
 	 * (positiveDirection), else the channel that runs the opposite way in the same lane, if there
 	 * is one.
@@ -121,6 +174,17 @@
 			}
 		}
 		return channelID;
+	}
+
+	/**
+	 * The channel an observation belongs to when the half of the road it moves to is known: its own
+	 * channel when that channel goes to the same half (or either half is unknown), else the channel
+	 * that runs the opposite way in the same lane, if there is one.
+	 */
+	public int computeChannel(int channelID, BiDirValue observed) {
+		BiDirValue own = getBiDirValue(channelID);
+		if (observed == null || own == null) return channelID;
+		return computeChannel(channelID, own == observed);
 	}
 
 	@Override public ChannelData getChannelFromIndex(int channelIndex) { return channels.getChannelFromIndex(channelIndex); }
@@ -184,6 +248,15 @@
 	 * labels) and SC_count for the number of channels. Unset values are left out.
 	 */
 	public void toMap(HashMap<String, Object> result) {
+		toMap(result, false);
+	}
+
+	/**
+	 * Like toMap(result); when includeBiDir is set, also SC_count_N_E and SC_count_S_W, the number
+	 * of channels whose to1 direction goes to each half of the road (channels with an undefined to1
+	 * direction are in neither).
+	 */
+	public void toMap(HashMap<String, Object> result, boolean includeBiDir) {
 		if (SI.isSet()) result.put("SI", SI.getValue());
 		if (ST != null) result.put("ST", ST);
 		if (SS != null) result.put("SS", SS);
@@ -200,6 +273,11 @@
 			if (r.field.station) result.put("SL_" + r.field.name(), r.getText().toString());
 		}
 		result.put("SC_count", getNumberOfChannels());
+		if (includeBiDir) {
+			for (BiDirValue half : BiDirValue.values()) {
+				result.put("SC_count_" + half.name(), channelsInBiDir(half).getNumberOfChannels());
+			}
+		}
 	}
 
 	/** Clears every station record and removes all channels. */
